Cells stored through `cacheCell` stay in `CellCache` under their `listId` until somebody calls `clearListCache`, and `onAppBackgroundSwitch` does nothing, so lists the user left long ago keep holding memory. When the app goes to the background, the service should release the cached cells of idle lists that were filled through `cacheCell`. A list is idle if it has no registered cell listener and has not been filled, shown or listened to since the previous switch to the background. Repeated reports of the same state must not release anything extra, and tracking must not keep listeners alive.

`cacheCell` converts every incoming cell and puts the result into `CellCache` under the `listId` it was given. In this class the only call that clears a whole list from `CellCache` is `clearListCache`, which forwards one `listId` to it. A screen that fills a list and never clears it therefore leaves its converted cells behind. `CellCache` may have a size bound of its own, which still has to be checked, but nothing in this service ties the lifetime of a list to whether anybody uses it.

The service already receives the signals needed to decide that. `onCellShowed` names the list whose cell appeared, the two listener methods say when somebody starts and stops observing a list, and `onAppBackgroundSwitch` marks the natural moment to give memory back. Today the two hooks have empty bodies, and the listener methods only forward to `FeedListManager`. What is missing is a small record that joins these signals per `listId`.

The simplest policy would be to clear every list that went through `cacheCell` as soon as the app goes to the background. I reject it because a user who switches away for a moment comes back to the same screen, and that screen probably still looks its cells up in `CellCache`. Clearing by listener alone is also too eager, since a screen may show cells without ever registering an `ICellListener`.

So I give each list a grace period measured in switches to the background. Filling a list, showing one of its cells or unregistering a listener marks it as used. At a switch to the background, a list that is marked or still has a listener survives, and the mark is reset. Only a list that went through the whole period since the previous switch without any use, and has no listener now, is released. No timer or size limit has to be invented.

Take a list "topic_7" that is filled with three cells, observed while its screen is open, and then left before the user presses Home. Under the present lines the three cells are still in `CellCache` after that switch and after every later one, unless something clears them explicitly. Under the new lines the first switch keeps them, because the list was used, and resets the mark. If the user returns, never touches "topic_7" and leaves again, the second switch calls `CellCache.clearListCache("topic_7")` and forgets the list.

Now take "home", filled once and still observed by a registered listener. Its mark is reset at the first switch, but its listener set is not empty, so the second and all later switches leave it alone. When the listener is finally unregistered, that counts as use, so the next switch still spares the list. Without that rule, a screen closed seconds before the app is backgrounded could lose its cells immediately, although it was in use until that moment.

The flag passed to `onAppBackgroundSwitch` needs care. I read `true` as entering the background, which is what the name suggests. If a caller reports `true` twice in a row, a naive version would treat the second report as a new period and release lists that the first one had just spared. I therefore remember the last state and return early when the new value equals it. The state starts as foreground, so an initial `false` does nothing.

The record must not change how long listeners live. I do not know whether `FeedListManager` holds them strongly or weakly, and a strong set here could leak a screen that forgets to unregister. A plain counter would avoid the reference, but it would go wrong when somebody unregisters a listener that was never registered. A set built with `Collections.newSetFromMap` on a `WeakHashMap` handles both cases, and a listener that has been garbage collected simply stops protecting its list.

That set has one imprecision. If the same listener is registered twice and unregistered once, the set is empty, whereas `FeedListManager` may or may not still hold one registration. The consequence is mild, because the unregistration marks the list as used and only a full idle period afterwards can release it. I accept that rather than guess at the manager's semantics.

The record lives in a private nested `object` instead of in fields of the service. The caches and managers behind this class are process-wide, so a record per instance could disagree with them if a second service instance were ever created: one instance would see the listener and the other would see the cached cells. With a single tracker, the number of service instances does not matter.

Threading matters too, because `cacheCell` is probably called off the main thread while the hooks probably arrive on it. All tracker methods share one lock. `cacheCell` marks the list immediately before each `addCell`, so a switch that comes between the two calls sees the list as used and keeps it. Conversion stays outside the lock, so a slow `CellConverter.convert` cannot block `onCellShowed`. The release happens while the lock is held, so a list cannot be marked as filled between being judged idle and being cleared.

`clearListCache` has to go through the tracker as well, so that an explicitly cleared list is no longer recorded as holding cells. Callers still get the same `CellCache.clearListCache` call. Marking inside the loop also means that an empty input list records nothing, which matches the fact that it stores nothing. Lists that never go through `cacheCell` are never cleared by the new rule, even if a listener is registered for them; their record is just dropped once they are idle.

One consequence deserves a check before release. A screen that stays open without a listener, and shows no new cell during a whole foreground period, can lose its entries in `CellCache`. The cell objects that `cacheCell` returned are unaffected, because the caller holds them, but a later lookup by id would miss. Any code that does such lookups should tolerate a miss, as it probably must already after `clearListCache`.

Tests should pin down the sequence rather than the internals. A filled list survives the first switch and is cleared at the second if it was untouched in between. `onCellShowed`, another `cacheCell`, or a listener each prevent that, and unregistering delays it by one switch. Two consecutive `true` reports clear nothing extra. A list known only through a listener never triggers a clear. The header comment also has to change, since it says that the class keeps no state and that the impression and background hooks are empty.

@@ -2,14 +2,19 @@
  * Exposes the feed list operations of IFeedListService by forwarding each call to a singleton or
  * object: FeedListManager for loading, refreshing, paging, cursors and cell listeners,
  * SuperCommentManager for comments, FeedNetworkClient for the request count, and CellCache,
- * CellConverter and LongTailCardRepo for cell caching and long-tail cards. The class keeps no
- * state of its own. Any state shared between calls lives in those collaborators, where most calls
- * are keyed by a listId string. init hands the Application context to FeedListManager, and the
- * list hooks for tabs, impressions, pages and backgrounding are left empty.
+ * CellConverter and LongTailCardRepo for cell caching and long-tail cards. Most calls are keyed by
+ * a listId string, and the state behind them lives in those collaborators. The one exception is
+ * CachedListTracker at the end of the class: it remembers which lists were filled through cacheCell
+ * and whether they are still in use, so that the cells of idle lists can be released when the app
+ * goes to the background. init hands the Application context to FeedListManager, and the list
+ * hooks for tab switches and page changes are left empty.
  */
 package com.evsaria.android.module.feed.repo
 
 import android.app.Application
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.evsaria.android.business_utils.network.ModelResult
 import com.evsaria.android.mi.feed.repo.IFeedListService
@@ -40,19 +45,28 @@
     }
 
     /**
-     * This hook and the three after it have empty bodies, so calling them changes nothing here.
+     * This hook and onPageChange have empty bodies, so calling them changes nothing here.
      */
     override fun onTabSwitch(tabId: String) {
     }
 
+    /**
+     * Counts as use of the list, which keeps its cached cells through the next switch to the
+     * background. cellId is not needed for that.
+     */
     override fun onCellShowed(listId: String, cellId: Long) {
-
+        CachedListTracker.markShown(listId)
     }
 
     override fun onPageChange(listId: Int) {
     }
 
+    /**
+     * Going to the background releases the cached cells of idle lists. Coming back releases
+     * nothing, and neither does a repeated report of the same state.
+     */
     override fun onAppBackgroundSwitch(background: Boolean) {
+        CachedListTracker.onBackgroundSwitch(background)
     }
 
     /**
@@ -164,7 +178,7 @@
     }
 
     override fun clearListCache(listId: String) {
-        CellCache.clearListCache(listId)
+        CachedListTracker.clearCells(listId)
     }
 
     /**
@@ -175,6 +189,7 @@
     }
 
     override fun registerCellListenerByListId(listId: String, listener: ICellListener) {
+        CachedListTracker.addListener(listId, listener)
         FeedListManager.instance.addCellListener(listId, listener)
     }
 
@@ -183,6 +198,7 @@
      */
     override fun unregisterCellListenerByListId(listId: String, listener: ICellListener) {
         FeedListManager.instance.removeCellListener(listId, listener)
+        CachedListTracker.removeListener(listId, listener)
     }
 
     override fun loadLongTailCardData(
@@ -211,9 +227,81 @@
         val cellHolderList = mutableListOf<AbsFeedCell>()
         list.forEach {
             val convertCellHolder = CellConverter.convert(it)
+            // Mark first, so that a background switch in between does not see the list as idle.
+            CachedListTracker.markCached(listId)
             CellCache.addCell(convertCellHolder, listId)
             cellHolderList.add(convertCellHolder)
         }
         return cellHolderList
     }
+
+    /**
+     * Decides which lists filled through cacheCell are idle. A list is idle when it has no
+     * listener and was not used since the previous switch to the background. There is one tracker
+     * per process, like the caches behind it, and all access holds its lock.
+     */
+    private object CachedListTracker {
+
+        private class ListUsage {
+            var hasCachedCells = false
+            var usedSinceLastSwitch = false
+
+            // Weak references, so that tracking never keeps a listener alive.
+            val listeners: MutableSet<ICellListener> =
+                Collections.newSetFromMap(WeakHashMap<ICellListener, Boolean>())
+        }
+
+        private val usages = mutableMapOf<String, ListUsage>()
+        private var inBackground = false
+
+        @Synchronized
+        fun markCached(listId: String) {
+            val usage = usages.getOrPut(listId) { ListUsage() }
+            usage.hasCachedCells = true
+            usage.usedSinceLastSwitch = true
+        }
+
+        @Synchronized
+        fun markShown(listId: String) {
+            usages[listId]?.usedSinceLastSwitch = true
+        }
+
+        @Synchronized
+        fun addListener(listId: String, listener: ICellListener) {
+            usages.getOrPut(listId) { ListUsage() }.listeners.add(listener)
+        }
+
+        /**
+         * The list was in use until now, so removing a listener counts as use.
+         */
+        @Synchronized
+        fun removeListener(listId: String, listener: ICellListener) {
+            val usage = usages[listId] ?: return
+            if (usage.listeners.remove(listener)) {
+                usage.usedSinceLastSwitch = true
+            }
+        }
+
+        @Synchronized
+        fun clearCells(listId: String) {
+            CellCache.clearListCache(listId)
+            usages[listId]?.hasCachedCells = false
+        }
+
+        @Synchronized
+        fun onBackgroundSwitch(background: Boolean) {
+            if (background == inBackground) return
+            inBackground = background
+            if (!background) return
+
+            val idleLists = usages.filterValues { !it.usedSinceLastSwitch && it.listeners.isEmpty() }
+            usages.values.forEach { it.usedSinceLastSwitch = false }
+            idleLists.forEach { (listId, usage) ->
+                usages.remove(listId)
+                if (usage.hasCachedCells) {
+                    CellCache.clearListCache(listId)
+                }
+            }
+        }
+    }
 }
